When registration fails, the register screen gives the user no sign of it. The failure callbacks do nothing. Nothing stops a second tap on the register button while a request is still pending, so a quick double tap sends the same registration twice. The screen should block repeat submits until the request finishes, and on failure it should show a message and let the user try again.

Right now `submitRegister` checks that the password is present and has 6 to 18 characters, then calls `mPresenter.register(phone, ..., type)` straight away. It never checks whether a request is already running. `registerBtn` stays enabled the whole time, and `submitRegister` is public, so it can also be called from elsewhere. When the request finishes, only `onRegisterSuccess` does anything. `onRegisterFailed` and `onRequestFailed` have empty bodies, so a rejected registration or a failed network call leaves the user on an unchanged screen.

Take an example. With the password "abc123", two quick taps today call `register` twice with the same phone and password. If the server rejects the registration, nothing is shown. After the change, the first tap disables `registerBtn`. The second tap cannot reach `submitRegister`, and a direct call returns early because the button is disabled. If the outcome is `onRegisterFailed`, the user sees "注册失败，请重试" and the button is enabled again. A six-character password still passes validation as before. A five-character one still gets "请输入6到18位的密码", and the button is never disabled in that case.

I use the button's enabled state as the in-flight marker instead of a separate boolean field. It serves two purposes at once: the user sees that the request is pending, and taps are physically blocked. The early return in `submitRegister` checks `registerBtn.isEnabled()`, so there is only one source of truth. The button is disabled only after both validation checks pass. Otherwise an empty or badly sized password would lock the button with no request pending to re-enable it.

Both failure paths have to restore the button, or a single failure leaves the screen stuck. `onRegisterFailed` covers a rejected registration. `onRequestFailed` probably covers transport errors for the same call, so it also re-enables the button and shows "网络请求失败，请重试". I leave `onRegisterSuccess` alone. It already starts the login screen, and a re-enabled button there would only invite re-registering the same phone. The code/card/student callbacks stay empty because they do not belong to this step. The comment above them and the header both say all other callbacks are empty, which will no longer be true, so I narrow both. These callbacks probably arrive on the main thread, because the presenter drives UI views; that is worth confirming in `RegisterPresenter`.

A test should check that a valid submit disables `registerBtn` and calls `register` once. It should check that a second `submitRegister` before any callback makes no further call. It should check that `onRegisterFailed` and `onRequestFailed` each re-enable the button and show their message. It should also check that an invalid password leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It takes the role type and phone number from the launching intent,
  * collects a password and checks that it has 6 to 18 characters. It then passes the phone,
- * password and role to the presenter. On success every other activity is closed and the login
- * screen opens. The remaining RegisterView callbacks are empty.
+ * password and role to the presenter. While the request is pending the register button is
+ * disabled. On success every other activity is closed and the login screen opens. On failure a
+ * message is shown and the button is enabled again. The other RegisterView callbacks are empty.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
@@ -79,6 +80,10 @@
     }
 
     public void submitRegister() {
+        // 上一次注册请求尚未返回时不再重复提交
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
         if (pwdView.getText().toString().isEmpty()) {
             showMessage("请输入密码");
             return;
@@ -90,7 +95,8 @@
             return;
         }
 
-        // 请求注册
+        // 请求注册，请求返回前禁用按钮，避免重复提交
+        registerBtn.setEnabled(false);
         mPresenter.register(phone, pwdView.getText().toString(), type);
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * These callbacks are empty, so their outcomes show nothing on this screen.
+     * onCardMatched, onSendCodeFailed, onStudentConfirmed and onSendCodeSuccess are empty, so
+     * their outcomes show nothing on this screen.
      */
     @Override
     public void onCardMatched() {
@@ -117,7 +124,9 @@
 
     @Override
     public void onRegisterFailed() {
-
+        // 注册失败，提示并允许重新提交
+        showMessage("注册失败，请重试");
+        registerBtn.setEnabled(true);
     }
 
     @Override
@@ -137,7 +146,9 @@
 
     @Override
     public void onRequestFailed() {
-
+        // 请求失败，提示并允许重新提交
+        showMessage("网络请求失败，请重试");
+        registerBtn.setEnabled(true);
     }
 
     @Override
